The placement, animation and cancel setters on the base dialog only store a value, so calling them on a dialog that is already showing does nothing until the next onStart, which may never come. The stored window settings should reach the window as soon as one exists, through the same code path that onStart uses. Calls made before show must behave exactly as they do today.

Today onStart holds all the window logic. It looks up the dialog window and, if there is one, makes the background transparent, sets the window to full width and content height, chooses the gravity from showBottom and showTop, applies animStyle when it is not 0, writes the params back with setAttributes and calls setCancelable(outCancel). The fluent setters setShowBottom, setShowTop, setOutCancel and setAnimStyle only assign a field and return this. So a caller who holds a dialog that is already on screen, as some screens keep a BaseDialog in a field, cannot move it or lock it. Their call only has an effect after the fragment stops and starts again, for example after the app goes to the background and returns.

I move the body of onStart unchanged into one private method, applyWindowSettings, and have onStart call it. Each of the four setters then stores its value and calls the same method. That gives a single place that turns the fields into window state. I rule out copying the gravity or cancel lines into each setter, because that would duplicate the precedence rule and the null check. I also rule out calling onStart from the setters, because onStart is a lifecycle callback. The dismiss listener setter stays as it is, because nothing about the window depends on it.

The null handling stays the same. applyWindowSettings returns early when getDialog() is null or has no window, and setCancelable is still reached only after that check, as before. A setter called before show therefore only stores the field, and onStart applies it later, so the usual chains such as setDismissListener followed by show behave as they do now. The "bottom wins" rule is the same ternary: with showBottom already true, calling setShowTop(true) on a visible dialog keeps Gravity.BOTTOM. applyWindowSettings may also run after the dialog exists but before onStart. That is harmless, because onStart writes the same values again. A new windowAnimations value cannot change an entry animation that has already played, but it does apply to the exit animation. The header comment says the setters only store fields and take effect at the next onStart. That is no longer true, so I rewrite that sentence.

Here is an example. A dialog is shown with neither flag set, so its gravity is CENTER. The caller then calls setShowBottom(true). Today lp.gravity stays Gravity.CENTER until some later onStart. With the new code, setAttributes runs at once with Gravity.BOTTOM. In a second case, a dialog is showing with the default outCancel of true and the caller calls setOutCancel(false). Today back still closes it. With the new code, setCancelable(false) runs immediately and back is ignored.

A test should show a dialog, call setShowBottom(true) and then setOutCancel(false), and check the window's gravity and the dialog's cancelable state without restarting the fragment. A second case should call the setters before show and confirm that the first onStart still applies them.

@@ -2,8 +2,9 @@
  * Shows a subclass's layout as a titleless dialog. onCreateView inflates setUpLayoutId and hands a
  * ViewHolder over the new view to convertView. onStart then makes the window full width and
  * content height on a transparent background, using the gravity, animation and cancel setting
- * collected by the fluent setters. Those setters only store fields, so they take effect at the
- * next onStart. show adds the fragment once under its simple class name, and onDismiss forwards to
+ * collected by the fluent setters. Those setters store their value and apply it at once while the
+ * dialog window exists; onStart applies them again. show adds the fragment once under its simple
+ * class name, and onDismiss forwards to
  * the optional listener.
  */
 package com.zallevik.tigerobo.tigerobobaselib.view.dialog;
@@ -75,8 +76,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can be null, as when the fragment is not shown as a dialog; nothing is then
-        // changed.
+        applyWindowSettings();
+    }
+
+    /**
+     * Applies the stored placement, animation and cancel setting to the dialog window. Used by
+     * onStart and by the setters, so a change reaches a dialog that is already showing.
+     */
+    private void applyWindowSettings() {
+        // getDialog can be null, as before show or when the fragment is not shown as a dialog;
+        // nothing is then changed, and onStart applies the stored values later.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
@@ -106,11 +115,13 @@
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setShowTop(boolean showTop) {
         this.showTop = showTop;
+        applyWindowSettings();
         return this;
     }
 
@@ -119,11 +130,13 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyWindowSettings();
         return this;
     }
 
